When several files get their names settled together, for example on a move into a folder, each name is checked only against the names already there. Two files in the batch that are both called "a.txt" therefore end up with the same name. We want every name handed out for a batch to differ from the existing names and from the rest of the batch. Files whose own name is free should keep it, so that no more are renamed than necessary. The order of the results, unnamed files and the naming of a single file should stay as they are.

The weakness is in getUniqueNames. It walks over the files and calls getUniqueName for each one with the same otherNames list, and that list never grows. The comment inside the method admits it: a name is not checked against names produced earlier in the loop, so two files with the same name get the same result. The method's name promises unique names, but it only delivers names that are unique against the outside list.

That matters because of how the result is used. FilesPresenter passes its pendingMoveFiles together with a list of names and takes the returned list in its place, so the result probably becomes the names the files carry after the move. If two of them are equal, the user ends up with two entries that cannot be told apart, which is the very thing the numbering is there to prevent.

A concrete input shows it. Take two files both called "a.txt" and an otherNames list holding only "a.txt". Under the present lines the first call finds the conflict, tries number 1 and returns "a_1.txt". The second call sees exactly the same list and returns "a_1.txt" again. With an empty otherNames list it is no better: both files simply come back as "a.txt".

There is a second, less obvious form of the clash. Suppose the files are "a_1.txt" and "a.txt", and otherNames holds "a.txt". The first is free and stays "a_1.txt". The second conflicts and is numbered to "a_1.txt". The two inputs have different names and still collide, so a check for repeated input names alone would not be enough. Generated names have to be compared with kept names too.

The simplest cure would be one loop that adds each result to a growing list before the next file is handled. It does give distinct names, but it lets a generated name take one that a later file already owns. With "a.txt", "a.txt", "a_1.txt" and nothing else around, the second file would become "a_1.txt", and the third, whose name was perfectly free, would be pushed to "a_1_1.txt". That is an avoidable rename, and a confusing one.

So I settle the batch in two passes. The first gives every file its own name if nobody has claimed it yet, and notes the positions of the files that lose out. The second numbers only those, against a set that by then holds the outside names, all kept names and every number already handed out. The same three files now give "a.txt", "a_2.txt", "a_1.txt": one rename instead of two.

Running the first example through the new lines: takenNames starts with "a.txt", so both files fail to add their name and both positions are noted. In the second pass the first gets "a_1.txt", which goes into the set, and the second then finds that taken and gets "a_2.txt". For "a_1.txt" and "a.txt" beside "a.txt", the first keeps its name and the second becomes "a_2.txt".

The numbering should exist only once. At the moment getUniqueName mixes two questions in one scan: whether the name conflicts at all, and which similar names must be avoided. The batch has already answered the first question, and it holds its names in a set rather than a list. I therefore let getUniqueName answer the conflict question with a plain contains and move the numbering into a private getNumberedName that accepts any Collection. Both entry points then number in the same way.

That makes similarList unnecessary. It only kept the other names beginning with baseName, as a shorter list to search. Every numbered candidate begins with that base anyway, so searching all the taken names gives the same answer as searching the filtered ones. For a batch it is also better not to rebuild such a list for each file, and with a HashSet each lookup is cheap. For a single name, the free number that is found is the same as before.

One small difference does come out of this for a single name. The present loop calls startsWith on each other name, so a null entry in the list throws a NullPointerException unless the list is empty or the wanted name is. With contains, a null entry is merely something that never matches. I regard that as harmless, since an entry without a name cannot clash with anything, but it is a change and worth knowing about. Comparison remains exact, so "A.txt" and "a.txt" still count as different names.

Files without a name need a deliberate decision. Numbering an empty name would produce something like "_1", which is worse than leaving it alone. Today such a file gets whatever getUniqueName returns for it: an empty string when there are other names, or the name as it came when there are none. I keep exactly that call for them and leave them out of takenNames, so two unnamed files still come back unnamed. The promise of distinct names covers files that have one.

The shape of the result has to hold as well. A caller probably pairs names with files by position, so the list must have one entry per file in the same order. The first pass always appends exactly one entry, and the second only overwrites entries at noted positions, so neither the length nor the order can shift. The otherNames list is copied into the set and never modified, which matters because the caller hands in its own list. A null otherNames is accepted, as it apparently is today through the emptiness check.

A batch whose results are already distinct today gets the same names as before. Its free names are kept in both versions, and each number chosen today is by definition not used by another file, so the extra entries in the set never push it further. Only batches that currently produce a duplicate see anything different. The class comment speaks of a free name beside existing ones, so I extend it to say that the whole batch is covered as well.

Tests should pin down the two equal names beside an existing one, giving "a_1.txt" and "a_2.txt"; the same pair beside an empty list, giving "a.txt" and "a_1.txt"; the kept name in the three-file case; and the "a_1.txt" with "a.txt" clash. I would add a batch with an unnamed file in the middle to check position and length, and a check that the passed list is unchanged afterwards. For the single-name method, a conflict with "a.txt" and "a_1.txt" present should still give "a_2.txt", and a free name should come back as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files in a chat: whether an item may be opened, previewed, downloaded or
- * deleted, what name and path it has, a free name beside existing ones, an icon for a file type,
+ * deleted, what name and path it has, a free name beside existing ones (for one file, or for a
+ * batch whose names must also differ from each other), an icon for a file type,
  * and keys for link previews. isDownloadable joins two checks, isDownloadAllowed (current user is
  * the creator or an internal user, with a download-mode rule for page type 20) and canDownloadAll
  * (shareability from the AclManager and privilege from MeetRoleChecker). The creator test
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUtils {
 
@@ -316,7 +320,18 @@
             return "";
         }
 
-        boolean conflict = false;
+        if (!otherNames.contains(name)) {
+            return name;
+        }
+        return getNumberedName(name, otherNames);
+    }
+
+    /**
+     * The first of name_1, name_2 and so on that is not in takenNames, with the number before the
+     * extension. The name itself is never returned, so callers ask only once it is known to be
+     * taken. Example: "a.txt" with "a_1.txt" taken gives "a_2.txt".
+     */
+    private static String getNumberedName(String name, Collection<String> takenNames) {
         String extendName = "";
         String baseName = name;
 
@@ -330,26 +345,9 @@
             }
 
         }
-        List<String> similarList = new ArrayList<String>();
-
-        // Only names starting with the base are kept as names to avoid; an exact match just marks
-        // the conflict.
-        for (String otherName : otherNames) {
-            if (name.equals(otherName)) {
-                conflict = true;
-                continue;
-            }
-
-            if (otherName.startsWith(baseName)) {
-                similarList.add(otherName);
-            }
-        }
-
-        if (!conflict) return name;
-
         int i = 1;
 
-        // The loop ends because similarList is finite and each number is tried once, in order.
+        // The loop ends because takenNames is finite and each number is tried once, in order.
         while (true) {
             String uniqueName;
             if (pos >= 0) {
@@ -359,7 +357,7 @@
             }
 
 
-            if (!similarList.contains(uniqueName)) {
+            if (!takenNames.contains(uniqueName)) {
                 return uniqueName;
             }
 
@@ -381,13 +379,41 @@
         return getUniqueName(name, otherNames);
     }
 
+    /**
+     * One name per file, in the order of files; each differs from every name in otherNames and
+     * from the other results. The first file with a free name keeps it and only the rest are
+     * numbered. Example: "a.txt", "a.txt" and "a_1.txt" beside no other names give "a.txt",
+     * "a_2.txt" and "a_1.txt". Files without a name stay unnamed.
+     */
     public static List<String> getUniqueNames(List<FileItem> files, List<String> otherNames) {
+        // A copy, so the caller's list is left as it is.
+        Set<String> takenNames = new HashSet<String>();
+        if (otherNames != null) {
+            takenNames.addAll(otherNames);
+        }
         List<String> unqNames = new ArrayList<String>(files.size());
-        // Each name is checked against otherNames only, not against names produced earlier in this
-        // loop, so two files with the same name get the same result.
+        List<Integer> conflicts = new ArrayList<Integer>();
+
+        // First every free name is claimed by its own file, so that no number given out below can
+        // take the name of a later file.
         for (FileItem file : files) {
             String name = file.getName();
-            unqNames.add(getUniqueName(name, otherNames));
+            if (TextUtils.isEmpty(name)) {
+                // There is nothing to number here, and the entry must not block other files.
+                unqNames.add(getUniqueName(name, otherNames));
+                continue;
+            }
+            if (!takenNames.add(name)) {
+                conflicts.add(unqNames.size());
+            }
+            unqNames.add(name);
+        }
+
+        // Then the files left over are numbered, each result being taken for the next one.
+        for (int index : conflicts) {
+            String uniqueName = getNumberedName(unqNames.get(index), takenNames);
+            takenNames.add(uniqueName);
+            unqNames.set(index, uniqueName);
         }
         return unqNames;
     }
